The gallery's loading indicator ignores the standard Drawable appearance calls. Both setAlpha and setColorFilter are empty, so a host view that fades the indicator in or out, dims it, or tints it to match a theme gets no visible result. The ring and wedge always draw at their fixed half-transparent white, and getOpacity always reports translucent, even when the caller asks for full transparency. The indicator should honour the alpha and colour filter it is given, on both the ring and the wedge. Drawing at full alpha with no filter must look exactly as it does today.

Today CustomProgressDrawable draws two things. One is a cached bitmap holding a thin ring in translucent white. The other is a pie wedge drawn with arcPaint in the same #80ffffff colour. Neither step looks at any state the drawable's owner can change. The only inputs are the size given to the constructor and the level. setAlpha takes its int and discards it. setColorFilter does the same with its filter. The comment in getOpacity even says that these two calls have no effect.

This is a real gap, not a cosmetic one. Views and animators that fade a Drawable call setAlpha on it. Tinting code calls setColorFilter. A loading indicator is exactly the kind of drawable that gets faded in when loading starts and out when it ends. At the moment such a fade would have the indicator pop on and off at its fixed half-transparent white. The getOpacity result is also wrong at the extreme. When the caller sets alpha to 0, the drawable still reports TRANSLUCENT, so the framework cannot skip it.

There is a second, smaller awkwardness in draw that is tied to the same concern. It creates a fresh Paint for the background bitmap on every frame, while arcPaint is kept in a field. If alpha and filter are to be applied to the bitmap, that paint needs to live somewhere the setters can reach. So it becomes a field next to arcPaint, created lazily in the same way.

The approach I want is to store the requested state and push it into the two paints. A new int field holds the alpha, defaulting to 255, and a second field holds the ColorFilter, defaulting to null. A private helper, applyPaintState, writes both into whichever paints exist. setAlpha and setColorFilter each update their field, call that helper and then invalidateSelf, so the next draw reflects the change. draw creates the paints when they are missing and calls the helper once afterwards. That way a setAlpha call made before the first draw, or before a draw that follows release, is not lost.

The two paints combine alpha differently, and the helper has to handle each correctly. The background bitmap already carries 0x80 alpha in its pixels. A paint with alpha A used in drawBitmap scales those pixels by A/255, so setting backgroundPaint's alpha to the stored alpha is enough. arcPaint is different: its colour is #80ffffff, and Paint.setAlpha replaces the colour's alpha rather than multiplying it. Setting it straight to the stored alpha would make the wedge fully opaque at alpha 255, which is a visible change from today. So the helper first resets the colour to the base colour. It then sets the alpha to Color.alpha of that colour times the stored alpha divided by 255. Resetting the colour each time keeps repeated setAlpha calls from compounding.

Some worked numbers help here. With the default alpha of 255, the wedge gets 128 × 255 / 255 = 128, the same 0x80 it has now. The bitmap is drawn with paint alpha 255, which leaves its pixels unchanged, so the default rendering is identical to the present one. With setAlpha(128), the wedge gets 128 × 128 / 255, which is 64 in integer arithmetic. The ring pixels are scaled by 128/255 to about the same value, so ring and wedge fade together. With setAlpha(200), the wedge gets 25600 / 255 = 100.

I am moving the base colour into a static final constant, BASE_COLOR, because two places now need it. The constructor needs it for the bitmap ring, and the helper needs it to reset arcPaint before scaling. Repeating the parseColor string twice more would make it easy for the ring and wedge to drift apart. The constructor keeps drawing the ring with the same value, so the cached bitmap is unchanged.

One alternative the code suggests is to redraw the ring bitmap whenever alpha or the filter changes. I am not doing that. The bitmap is rendered once precisely so draw stays cheap. Applying alpha and the filter through the paint used in drawBitmap gives the same result without reallocating or re-rasterising anything during a fade. Another option is to honour only alpha and leave the colour filter as it is. But the two calls form one contract, a tint-aware host expects both, and the filter is just as easy to carry on the paint.

setAlpha clamps its argument into 0–255 before storing it. Paint would tolerate values out of range, but getOpacity and getAlpha should report a sane number. If the clamped value equals the stored one, setAlpha returns without invalidating, which avoids redundant redraws during animations that set the same value. setColorFilter always stores and invalidates, since filters cannot be compared cheaply. I also override getAlpha and getColorFilter so callers can read back what they set. The base Drawable versions would otherwise report 255 and null regardless of what was set.

getOpacity now returns TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise. It can never honestly be OPAQUE, because the base colour itself is half transparent. A filter cannot make the untouched pixels outside the ring opaque either. The comment there becomes false as written, so I rewrite it to explain the new rule.

release has to stay consistent with the new field. It already drops arcPaint and bounds. It now also drops backgroundPaint, so both paints are rebuilt together. It deliberately keeps the stored alpha and colorFilter. After release, draw's lazy creation calls applyPaintState, and the recreated paints pick up the same appearance the owner last requested. GalleryFragment calls release and then builds a new instance with the container's measured size. That new instance starts at alpha 255 and no filter, which is what it gets today.

There is an ordering detail in draw. At present the background paint is made at the top, and arcPaint is made only after the bounds, further down. I move creation of both paints to the top, before the bitmap is drawn, and create them together whenever either is missing. The helper then runs once with both present. The old arcPaint block further down goes away, since its antialias setting moves into the combined block and its colour now comes from the helper. The bounds computation, the log line and the drawArc call at 270 degrees stay as they are.

A test should pin down four things. At the default state, arcPaint's colour is still 0x80ffffff. After setAlpha(128), getAlpha returns 128 and the wedge paint's alpha is 64. setAlpha(300) and setAlpha(-5) are stored as 255 and 0. getOpacity is TRANSPARENT after setAlpha(0) and TRANSLUCENT again after setAlpha(1). A further check: a colour filter set before the first draw ends up on both paints after draw runs, and is still applied after release followed by another draw. invalidateSelf should fire on a real alpha change and not when the same alpha is set twice.

@@ -34,6 +34,22 @@
      */
     private int ringSize;
     private Bitmap bitmap;
+    /**
+     * Colour shared by the ring and the wedge before the drawable's own alpha is applied.
+     */
+    private static final int BASE_COLOR = Color.parseColor("#80ffffff");
+    /**
+     * Paint used to draw the cached ring bitmap; carries the current alpha and colour filter.
+     */
+    private Paint backgroundPaint;
+    /**
+     * Alpha set through setAlpha, 0-255. It scales the translucency of both the ring and the wedge.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set through setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public CustomProgressDrawable(Context context, int width, int height) {
         // Sizes are raised to at least 1 because Bitmap.createBitmap throws
@@ -53,7 +69,7 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(Color.parseColor("#80ffffff"));
+        bitmapPaint.setColor(BASE_COLOR);
         bitmapPaint.setStyle(Paint.Style.STROKE);
         bitmapPaint.setStrokeWidth(Utils.dpToPx(context, 1));
         // The 17.5dp circle radius puts the ring 2.5dp outside the wedge's 15dp radius.
@@ -62,8 +78,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Both paints are created lazily, also again after release, and then receive the current
+        // alpha and colour filter so that state set before the first draw is not lost.
+        if (backgroundPaint == null || arcPaint == null) {
+            backgroundPaint = new Paint();
+            arcPaint = new Paint();
+            arcPaint.setAntiAlias(true);
+            applyPaintState();
+        }
         // draw static background
-        Paint backgroundPaint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
         if (bounds == null) {
             // Centres a ringSize square in the drawable. For example, width 300, height 400 and
@@ -73,11 +96,6 @@
                     + ringSize)
                     / 2, (height + ringSize) / 2);
         }
-        if (arcPaint == null) {
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(Color.parseColor("#80ffffff"));
-        }
         Log.e("gallerylog", "progress:" + (sweepAngle-90));
         // In Canvas angles, 270 degrees is twelve o'clock and sweeps run clockwise. useCenter true
         // fills a wedge rather than stroking an arc.
@@ -86,17 +104,58 @@
 
     @Override
     public void setAlpha(int i) {
+        // Clamped to 0-255 so getAlpha and getOpacity report a sane value.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because both colours carry alpha. setAlpha and setColorFilter
-        // have no effect.
+        // Nothing is drawn at alpha 0. Otherwise the result is translucent, because the base
+        // colour itself carries alpha and can never become opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Pushes the current alpha and colour filter into whichever paints exist. The bitmap already
+     * holds the base alpha in its pixels, so its paint takes the alpha as is; the wedge colour is
+     * reset to the base colour and its alpha scaled, so repeated calls do not compound.
+     */
+    private void applyPaintState() {
+        if (backgroundPaint != null) {
+            backgroundPaint.setAlpha(alpha);
+            backgroundPaint.setColorFilter(colorFilter);
+        }
+        if (arcPaint != null) {
+            arcPaint.setColor(BASE_COLOR);
+            arcPaint.setAlpha(Color.alpha(BASE_COLOR) * alpha / 255);
+            arcPaint.setColorFilter(colorFilter);
+        }
     }
 
     /* level from 0-10000 */
@@ -131,7 +190,9 @@
      * Called by the owner when the drawable is replaced or the view is destroyed.
      */
     public void release() {
+        // The stored alpha and colour filter are kept; draw applies them to the rebuilt paints.
         arcPaint = null;
+        backgroundPaint = null;
         bounds = null;
         if (bitmap != null) {
             bitmap.recycle();
